Keyword search over the quick-task lists only finds a row when the typed text appears in the title as one unbroken piece. A stray space, two words in the wrong order, or full-width letters, digits, punctuation or spaces from a Chinese keyboard can give an empty list, and pasting a task or order id finds nothing by id. Search should treat the keyword as separate words, in any order, ignore case and character width, accept a complete task or order id as a word, and keep every row for a blank keyword. Rows found today must still be found, in the same order.

The keyword test in list is a single call: the title has to contain query.keyword, ignoring case. So the whole typed string, spaces included, is used as one needle. Case is the only difference it forgives. An empty string is contained in every title, which is why an empty search box shows everything, but a box holding one space is a different request: only titles that have a space in them survive.

That is too strict for text typed on a phone. Take a row titled "App Install Bonus" and the keyword "install app". Both words are in the title, yet the string "install app" is not, so the present condition is false and the row disappears. The new condition gets the terms "install" and "app", finds each in the title ignoring case, and keeps the row. The keyword "install " with a trailing space happens to work here, because a space follows the word in that title, but "bonus " fails, because nothing follows "Bonus". With the keyword cut at whitespace, both behave the same.

Width is the second cause. The source serves an app whose messages are in Chinese, and Chinese input methods easily produce full-width Latin letters, digits and the ideographic space U+3000. The keyword "ＡＰＰ" does not match "App" today, since ignoreCase folds case and not width. I want both sides folded to the ordinary form before they are compared, so it also works when the title is the side holding full-width characters. The characters U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII partners, so U+FF21 becomes "A", and U+3000 becomes a plain space. Punctuation in that range folds too, so a full-width exclamation mark and "!" count as equal.

I considered java.text.Normalizer with the NFKC form, which covers these characters as well. It also rewrites ligatures, circled numbers, superscripts and more, and it can turn one character into several, which makes it harder to say what a keyword will hit. A character-for-character mapping over one range is small and predictable, and it needs no import. It also supports the promise that matters most: if a title contains the keyword today, the folded title contains the folded keyword, and therefore every word of it.

For ids I accept a term only when it equals the whole taskId or orderId, ignoring case. Substring matching on ids would be noisy: a search for "1" would probably drag in many rows whose title has no 1 in it, just because their id does. Somebody who pastes an id has all of it. An id counts as one word among others, so an id together with a title word still has to satisfy both. I collect the two with listOfNotNull so that a record without an order id is harmless, and an empty id can never match because empty terms are dropped beforehand.

Requiring all words rather than any is deliberate. More words should narrow a list, and with an any-word rule I would want ranking to put the best hits on top. The filter keeps the order of the sample lists, and that should stay. The same goes for the state test: matchState is still computed as it is and combined with the keyword test by a logical and, so an id that belongs to an order in another state stays hidden while a state filter is active.

The keyword does not change from row to row, so I split it once ahead of the filter and hand the list of terms to the row test. A blank keyword gives an empty list, and the row test answers true at once. Splitting happens after folding, which means the ideographic space separates words without a special pattern. The early return for a request with a cursor comes before all this and is unaffected.

QuickTaskPoolSource creates this class without arguments as the default for its pending source, so the constructor and the list signature must stay as they are; the new pieces are private. What such a caller can notice is more rows for some keywords, never fewer. Two comments need mending: the class header, which speaks only of a keyword, and the remark above the filter about case and the empty keyword.

A test should pin down reversed words, leading and trailing spaces, a keyword made of spaces only, full-width text in the keyword and in the title, and one absent word emptying the result. For ids it should check that a complete id finds its row, that part of an id does not unless the title has it, and that the state filter still applies. One more check should compare a plain one-word search with simple title containment and confirm the same order.

@@ -1,8 +1,9 @@
 /*
  * Serves quick-task lists, details and next-item navigation from the in-memory lists in
  * QuickTaskSamples. Everything fits on one page. The section picks which sample list to use, and
- * then state filter and keyword narrow it down. Detail and edit lookups search the same lists and
- * throw IllegalStateException when nothing matches.
+ * then state filter and keyword narrow it down. The keyword is read as separate words, and each word
+ * has to appear in the title or be the complete task or order id. Detail and edit lookups search the
+ * same lists and throw IllegalStateException when nothing matches.
  */
 package com.solvanex.tjk.ui.quicktask
 
@@ -11,6 +12,8 @@
         // Results are never split into pages, so a request that carries any cursor gets an empty
         // page.
         if (query.cursor != null) return QuickTaskPage(emptyList())
+        // The keyword is the same for every row, so it is split only once.
+        val terms = searchTerms(query.keyword)
         val all = when (query.section) {
             0 -> QuickTaskSamples.pool
             // Sections 1 and 2 share the order list; only section 2 copies are marked canAudit.
@@ -19,16 +22,46 @@
         }
         // A filter of 0, or section 0, skips state matching. Section 3 compares the publish-state
         // group, and other sections compare the order-state ordinal; for example, filter 2 keeps
-        // orders whose state has ordinal 2. The keyword match ignores case, and an empty keyword
-        // keeps every row.
+        // orders whose state has ordinal 2. The keyword match ignores case, character width and
+        // word order, and a blank keyword keeps every row.
         val filtered = all.filter { task ->
             val matchState = query.filter == 0 || query.section == 0 || when (query.section) {
                 3 -> task.publishState.group == query.filter
                 else -> task.orderState.ordinal == query.filter
             }
-            matchState && task.form.title.contains(query.keyword, ignoreCase = true)
+            matchState && matchesTerms(task, terms)
         }
         return QuickTaskPage(filtered)
+    }
+
+    // Splits the keyword at whitespace. Folding comes first, so an ideographic space separates words
+    // too. A blank keyword gives an empty list.
+    private fun searchTerms(keyword: String): List<String> =
+        foldWidth(keyword).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // Every term has to be found. A title may contain it anywhere, but an id has to equal it, so that
+    // a short number does not pull in rows only because their id happens to include it.
+    private fun matchesTerms(task: QuickTaskRecord, terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+        val title = foldWidth(task.form.title)
+        val ids = listOfNotNull(task.taskId, task.orderId)
+        return terms.all { term ->
+            title.contains(term, ignoreCase = true) || ids.any { it.equals(term, ignoreCase = true) }
+        }
+    }
+
+    // Chinese input methods can produce full-width letters, digits, punctuation and spaces. Each of
+    // them is replaced by its ASCII partner, and all other characters stay as they are.
+    private fun foldWidth(text: String): String = buildString(text.length) {
+        for (char in text) {
+            append(
+                when (char) {
+                    '\u3000' -> ' '
+                    in '\uff01'..'\uff5e' -> char - 0xfee0
+                    else -> char
+                }
+            )
+        }
     }
 
     override suspend fun detail(taskId: String, orderId: String?): QuickTaskRecord {
